Code that works with an operator's rows, such as grouping, has to find a column by hand. It scans the plain, table-qualified and correlation-qualified name vectors in turn, then turns the field text into a value itself. That search is repeated wherever it is needed, and a plain name shared by two joined tables is silently taken as the first match.

Operators should instead answer three questions by column name:
- where the column is,
- what its type is,
- what value it holds in a given record, converted exactly as the environment binding does.

A name that is unknown or ambiguous should give no answer rather than a wrong column.

Today an operator keeps four parallel vectors: `attributes` holds the plain column names, `attrTab` the table-qualified ones, `attrCor` the correlation-qualified ones and `type` the column types. The only place that ties a record's fields to those names is `lega`. For each position `i` it takes `rec.getField(i + 1)`, picks a `Value` from the field text and the type at `i`, and adds it to the environment under all three names. Nothing else in the class maps a name to a position or a field to a `Value`.

That gap shows in the grouping operator. It loops over `operand.attributes`, and in separate branches compares the wanted name against `operand.attrTab.elementAt(j)` and `operand.attrCor.elementAt(j)`. Every consumer that needs "the value of column x.id in this record" has two choices. It can repeat that three-way scan and then redo the NULL/int/bool/string conversion. Or it can bind the whole record into a `TyEnvVal` and read it back. The first copies logic that already lives in `lega`. The second pollutes the environment with every column just to read one.

A first-match scan also has a quiet weakness. After a join, two columns can share the plain name `id`. A loop that stops at the first hit returns the left one without any sign that the name was ambiguous. The qualified names are what distinguish them, and a lookup by plain name should say it cannot decide.

So I want the base operator to offer the lookup itself. `fieldIndex(String name)` returns the 0-based position whose plain, table or correlation name equals `name`. `typeOf(String name)` returns the type object at that position. `fieldValue(Record rec, String name)` returns the `Value` of that field, and `fieldValue(String name)` does the same for `currentRecord`, the record `next` last returned.

The conversion must be exactly the one `lega` uses, otherwise a value read by name could differ from the one bound in the environment. So I lift the chain out of `lega` into a static `converti(String f, Object t)`. It returns a `NullVal` when the text equals `K.NULL_FLD`, an `IntVal` of `Integer.parseInt(f)` for an `IntType`, a `BoolVal` of `f.equals("true")` for a `BoolType`, and a `StrVal` otherwise. `lega` then calls it with the same type lookup it already does, `i < tipi.size() ? tipi.elementAt(i) : null`. Its loop bounds, the order of the checks and the three `venv.add` calls stay as they are, so binding behaves identically. A malformed integer field still throws `NumberFormatException` from `parseInt`, as before.

There is also a by-position `fieldValue(Record rec, int i)`. The named version is just `fieldIndex` followed by it, and callers that already know the position need not go through a name. It returns null when `rec` is null, `i` is negative, or `i` is not below `rec.getNFields()`, the same bound `lega` respects. It reads the type with the same guard against a short `type` vector, so a column with no recorded type becomes a `StrVal`, as in `lega`.

For `fieldIndex` I considered mirroring the grouping code's priority: plain names first, then table-qualified, then correlation-qualified. The matching rule is simpler and safer without any priority. I count the positions at which any of the three names equals the argument. Exactly one match gives that position. None, or more than one, gives -1.

A single column whose plain and table name both match counts once, because matching is per position. A qualified name like `T.id` is normally unique, so it still resolves after a join where the plain `id` no longer does. I walk `i` up to `attributes.size()` and guard the other two vectors with `i < attrTab.size()` and `i < attrCor.size()`, since nothing guarantees they are as long. Names are compared with `String.valueOf` on the element, as `lega` does. Comparison is case-sensitive `equals`, as in the grouping code. A null name gives -1 rather than an exception.

I deliberately avoid names like `getValue`, `getType(String)` or `indexOf` for the new methods. `Value` and the many subclasses may already declare methods of that shape, and an accidental override or clash would change their behaviour. `typeOf`, `fieldIndex` and `fieldValue` are unlikely to collide. The existing getters keep their signatures, so code that reads `getAttributesTab()`, `getAttributesCor()` or the raw vectors, as the filter, sort and group operators do, is unaffected.

The new methods read the same protected vectors those operators set. An operator that copies its input's `attrTab` or `attrCor` therefore answers name lookups for the copied names without extra work. Because `fieldValue(String)` reads `currentRecord`, it reflects whatever a subclass's own `next` leaves there. Before any `next`, `currentRecord` is the empty `Record("")`, whose field count is probably 0, so the lookup gives null instead of reading garbage.

Take an operator with `attributes` = [id, name], `attrTab` = [T.id, T.name], `attrCor` = [x.id, x.name], `type` = [an `IntType`, a non-integer type], and a current record with fields "7" and "bob". Today, getting the id takes a hand-written scan over three vectors plus a call to `Integer.parseInt`. With the change, `fieldIndex("x.id")` is 0 and `fieldValue("x.id")` is an `IntVal` of 7. `fieldValue("T.name")` is a `StrVal` of "bob", and `fieldValue("age")` is null. If the name field held `K.NULL_FLD`, `fieldValue("name")` would be a `NullVal`, the same object kind `lega` binds.

Now a join whose `attributes` are [id, id] with `attrTab` [T.id, S.id]. A first-match scan resolves plain `id` to position 0, the left table, even though the right one has the same name. `fieldIndex("id")` returns -1, and `fieldValue("id")` is null. `fieldIndex("S.id")` is 1, which is the way to reach the right-hand column unambiguously.

The class comment gains a sentence saying that columns can be read back by any of their names. Nothing existing changes meaning, so no other comment becomes false. I do not rewrite the grouping operator here. The new lookup stands on its own and existing callers keep their current results.

A test should pin several things. A unique plain name and each qualified form resolve to the same position. A plain name shared by two columns gives -1 while its qualified forms resolve. `attrTab` or `attrCor` shorter than `attributes` does not throw. `K.NULL_FLD` yields a `NullVal` whatever the type. An `IntType` column yields an `IntVal` and a `BoolType` column compares against "true". A missing type entry yields a `StrVal`. A position beyond the record's field count yields null, and `fieldValue` before the first `next` yields null. Finally, binding through `insertInEnv` still puts the same values under all three names as it does now.

@@ -34,7 +34,8 @@
 /**
  * Base of the iterators that run a plan. open reads one record ahead into nextRecord, so isDone
  * is exact at once; next returns it, reads the following one and binds the returned record in the
- * environment under its plain, table-qualified and correlation-qualified names.
+ * environment under its plain, table-qualified and correlation-qualified names. A column can also
+ * be looked up by any of those names, and its field read back as the same Value the binding uses.
  */
 public abstract class PhysicalOperator extends Value {
 
@@ -96,6 +97,31 @@
 
 	public Vector getProjAttributes() { return getAttributes(); }
 
+	/**
+	 * Position (from 0) of the column whose plain, table-qualified or correlation-qualified name
+	 * is name; -1 when no column has that name or when more than one column has it.
+	 */
+	public int fieldIndex(String name) {
+		if (name == null) return -1;
+		int found = -1;
+		for (int i = 0; i < attributes.size(); i++) {
+			boolean match = name.equals(String.valueOf(attributes.elementAt(i)))
+				|| (i < attrTab.size() && name.equals(String.valueOf(attrTab.elementAt(i))))
+				|| (i < attrCor.size() && name.equals(String.valueOf(attrCor.elementAt(i))));
+			if (match) {
+				if (found >= 0) return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Type of the column called name, or null when fieldIndex does not find it. */
+	public Object typeOf(String name) {
+		int i = fieldIndex(name);
+		return i >= 0 && i < type.size() ? type.elementAt(i) : null;
+	}
+
 	public void insertInEnv(TyEnvVal venv, Record rec) {
 		lega(venv, rec, attributes, attrTab, attrCor, type);
 	}
@@ -103,17 +129,20 @@
 	/** Binds field i+1 of rec under attr[i], tab[i] and cor[i], as a Value of type tipi[i]. */
 	static void lega(TyEnvVal venv, Record rec, Vector attr, Vector tab, Vector cor, Vector tipi) {
 		for (int i = 0; i < rec.getNFields() && i < attr.size(); i++) {
-			String f = rec.getField(i + 1);
 			Object t = i < tipi.size() ? tipi.elementAt(i) : null;
-			Value v;
-			if (f.equals(K.NULL_FLD)) v = new NullVal();
-			else if (t instanceof IntType) v = new IntVal(Integer.parseInt(f));
-			else if (t instanceof BoolType) v = new BoolVal(f.equals("true"));
-			else v = new StrVal(f);
+			Value v = converti(rec.getField(i + 1), t);
 			venv.add(String.valueOf(attr.elementAt(i)), v);
 			if (i < tab.size()) venv.add(String.valueOf(tab.elementAt(i)), v);
 			if (i < cor.size()) venv.add(String.valueOf(cor.elementAt(i)), v);
 		}
+	}
+
+	/** The Value that field text f stands for in a column of type t. */
+	static Value converti(String f, Object t) {
+		if (f.equals(K.NULL_FLD)) return new NullVal();
+		if (t instanceof IntType) return new IntVal(Integer.parseInt(f));
+		if (t instanceof BoolType) return new BoolVal(f.equals("true"));
+		return new StrVal(f);
 	}
 
 	/** Binds rec and tells whether cond holds for it; no condition always holds. */
@@ -123,6 +152,25 @@
 		return vero(cond, venv);
 	}
 
+	/** Value of the column called name in the record last returned by next, or null. */
+	public Value fieldValue(String name) {
+		return fieldValue(currentRecord, name);
+	}
+
+	/**
+	 * Value of the column called name in rec, converted as next binds it; null when the name is
+	 * unknown or ambiguous, or rec has no such field.
+	 */
+	public Value fieldValue(Record rec, String name) {
+		return fieldValue(rec, fieldIndex(name));
+	}
+
+	/** Value of field i+1 of rec, converted as next binds it; null when rec has no such field. */
+	public Value fieldValue(Record rec, int i) {
+		if (rec == null || i < 0 || i >= rec.getNFields()) return null;
+		return converti(rec.getField(i + 1), i < type.size() ? type.elementAt(i) : null);
+	}
+
 	static boolean banale(Expression cond) {
 		return cond == null || cond instanceof NullConst
 			|| (cond instanceof BoolConst && cond.toString().equalsIgnoreCase("true"));
